When an inbox fetch or delete fails, NotificationRepository reports FAILED with a message and then forgets the request. A screen that wants to offer "try again" has to remember the page, the message or the selection itself. It cannot tell from the progress value whether a header fetch or a delete failed, because both use the same holder. Let the UI ask whether the last failed request can be repeated, and repeat it with its original arguments. A missing profile must not count as repeatable, and a repeated delete must never cover messages outside the original selection. Existing calls keep working unchanged.

The repository reports everything through one progress stream, and a failure reaches it as a status plus a text. In the onError callback of the header fetch, the code calls setProgressValue with prg set to FAILED and msg, and nothing else happens. The page that was requested lives only in the closure of that callback, so it is lost once the callback returns. The body fetch and the delete behave in the same way with their own arguments.

An observer cannot fill this gap from the progress value alone. The comment at the top of the file says that header fetches and deletes both report through prg, while body fetches use prgDelete. A FAILED value carrying the tag of prg can therefore mean that page "3" did not load or that a delete was refused. A retry button that guesses wrong either reloads a list the user wanted to shorten or deletes when the user only wanted to read.

The repository is the one place that knows both the operation and its arguments at the moment of failure, so I want the memory to live here. The alternative is to make each view model keep its last call. NotifViewModel and MainViewModel both request header pages from the shared instance, so each would need its own copy of that bookkeeping, and neither would know about a failure caused by the other. Separate tags for deletes would tell the two cases apart, but they would change what current observers receive and would still not carry the arguments.

I keep the failed request as a small private FailedOperation with two functions. One says whether the request still makes sense, and the other calls the public operation again. Going through the public operation matters, because the repeat then reads the profile afresh, passes the same LOADING check and reports progress exactly like a first attempt. I do not need a second path that talks to NotificationConn.

The next question is when to forget a failure. I give setProgressValue an optional second parameter, failed, which defaults to null, and it overwrites failedOperation on every call. A LOADING or COMPLETED report thus clears the memory without any extra statement in the three operations, and only the three server failure branches pass a value. The alternative is to reset the field by hand at the start of each operation, which is easy to miss when a fourth operation appears.

The same default settles the missing profile. Where deleteMessage finds no profile, it reports FAILED with the session text and returns, and that call passes no failed operation. Repeating such a request cannot succeed until the user logs in again, so canRetry being false is the right answer. The status and text that observers receive in that case are the same as now.

Timing needs care, because setProgressValue assigns progress.value only after a hop through doAsync and uiThread. I store failedOperation before that hop, so an observer that receives FAILED can read canRetry immediately. In the short window before the hop, progress.value may still show LOADING, and the operations return silently in that state. For this reason canRetry also requires a status other than LOADING. Without that check, retry could return true although the operation it calls does nothing. The field is marked @Volatile because I do not want to depend on which thread NotificationConn uses for its callbacks.

Take a header fetch for page "3" that fails with the text "No connection". Today observers get FAILED and "No connection", and the "3" is gone. With the new code observers get the same status and text, canRetry is true, and retry() calls getNotificationHeader("3") and returns true. If that attempt succeeds, the COMPLETED report clears the memory, so a second retry() returns false and sends nothing.

The delete is the delicate case. Its argument is a RealmResults, which is a live query and not a fixed list. Suppose the user deletes messages with the IDs 11 and 12, the server refuses, and a row with the ID 13 is then stored that also matches the query. A naive repeat would send all three IDs and remove a message the user never chose. I therefore record the set of mailbox IDs just before the request is sent, and I accept a repeat only while the results are valid and still hold exactly that set. In this example the sets {11, 12} and {11, 12, 13} differ, so canRetry is false and retry() returns false.

I considered narrowing the repeat to the original IDs instead of refusing it. That would need a different collection for both InboxModel.getMailBoxIDArr and the local deletion, which work on the results today. Refusing is simpler and errs on the safe side, since the user can still select the messages and delete them again. Comparing sets and not lists means that a mere change in row order does not block the repeat.

The body fetch holds a single InboxModel row. If other code removes that row after the failure, calling getNotifMessage with it would touch a deleted Realm object, which throws. RealmObject.isValid answers exactly this question and only needs one more import from a library the file already uses. The header fetch depends on nothing but the page string, so its check is always true.

A successful delete reports COMPLETED and then calls getNotificationHeader("1"). If that reload starts and fails, the remembered request is the header fetch for page "1" and not the delete, since the COMPLETED report has already cleared anything older. A retry button then reloads the list, which is what the user needs at that point. A delete that reaches the server while its answer is lost will be sent a second time with the same IDs. The server probably tolerates that, but it is worth checking.

One cost is that the shared instance holds on to the failed row or results until the next report. That is one reference at most, and the validity checks cover the case where the underlying Realm is closed in the meantime. The existing header calls keep their signature and behaviour, because the new parameter is on a private function and the two new members are purely additional. Both members are marked for the main thread, since the results they inspect probably belong to the Realm opened there.

Tests should pin down that a failed header fetch for page "3" repeats with "3", that canRetry is already true when the observer receives FAILED, and that it is false after COMPLETED, during LOADING and after a missing profile. For deletes, one test should repeat an unchanged selection, and another should add a matching row after the failure and expect retry() to return false without a request. A last one should remove the row of a failed body fetch and expect the same refusal instead of an exception.

@@ -4,7 +4,10 @@
  * msisdn and token. It then reports LOADING, and later COMPLETED or FAILED, through the shared
  * progress LiveData. An operation is skipped while that LiveData already shows LOADING. Header
  * fetches and deletes report through prg and body fetches through prgDelete, so observers tell
- * them apart by the worker tag.
+ * them apart by the worker tag. A request that NotificationConn reports as failed is remembered
+ * with its arguments until the next status is reported; canRetry tells whether it can be repeated
+ * and retry() repeats it. A missing profile is not remembered, because the same request cannot
+ * succeed before a new login.
  */
 package com.dortedex.net.repo
 
@@ -27,6 +30,7 @@
 import com.vicpin.krealmextensions.executeTransaction
 import com.vicpin.krealmextensions.save
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import org.jetbrains.anko.doAsync
@@ -47,6 +51,28 @@
      */
     var prgDelete: SyncProgressDto
     var prg: SyncProgressDto
+
+    /**
+     * A failed request that can be started again with the arguments of its first attempt.
+     */
+    private class FailedOperation(
+        /**
+         * Returns false once the stored rows the request was made for are gone or have changed.
+         */
+        val isCurrent: () -> Boolean,
+
+        /**
+         * Calls the public operation again, so the repeat checks and reports like a first attempt.
+         */
+        val start: () -> Unit
+    )
+
+    /**
+     * The request behind the last reported status if NotificationConn failed it, otherwise null.
+     * Written only by setProgressValue, possibly from a callback thread.
+     */
+    @Volatile
+    private var failedOperation: FailedOperation? = null
 
     init {
         prg = SyncProgressDto(Progress.IDLE, Tag.GET_NOTIFICATION_WORKER)
@@ -54,8 +80,15 @@
 
     }
 
+    /**
+     * Reports newValue to the observers. A caller that reports a repeatable failure also passes
+     * the failed request; every other report clears the remembered one.
+     */
     @MainThread
-    private fun setProgressValue(newValue: SyncProgressDto) {
+    private fun setProgressValue(newValue: SyncProgressDto, failed: FailedOperation? = null) {
+        // Stored before the hop below, so an observer that receives FAILED can already retry.
+        failedOperation = failed
+
         // The value is assigned on the UI thread inside doAsync, so progress.value shows the new
         // status only after that hop, not when this method returns.
         doAsync {
@@ -66,6 +99,28 @@
         }
     }
 
+
+    /**
+     * True while the last request has failed and can be repeated as it was made. It is false while
+     * an operation is LOADING, after a missing profile, and when the messages the request was made
+     * for are no longer the same.
+     */
+    val canRetry: Boolean
+        @MainThread
+        get() = progress.value?.status != Progress.LOADING
+                && failedOperation?.isCurrent?.invoke() == true
+
+    /**
+     * Repeats the last failed request with its original arguments and reports through progress as
+     * usual. Returns false, and starts nothing, when canRetry is false.
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val failed = failedOperation
+        if (failed == null || !canRetry) return false
+        failed.start()
+        return true
+    }
 
     // get notification header
      fun getNotificationHeader(page: String){
@@ -92,7 +147,12 @@
                 }
 
                 override fun onError(msg: String) {
-                    setProgressValue(prg.setProgress(Progress.FAILED, msg))
+                    // A header fetch depends only on the page, so it can always be repeated.
+                    val failed = FailedOperation(
+                        isCurrent = { true },
+                        start = { getNotificationHeader(page) }
+                    )
+                    setProgressValue(prg.setProgress(Progress.FAILED, msg), failed)
                 }
             })
         }
@@ -122,7 +182,13 @@
                 }
 
                 override fun onError(msg: String) {
-                    setProgressValue(prgDelete.setProgress(Progress.FAILED, msg))
+                    // The row may be deleted before the user retries, and reading a deleted row
+                    // throws.
+                    val failed = FailedOperation(
+                        isCurrent = { RealmObject.isValid(inbox) },
+                        start = { getNotifMessage(inbox) }
+                    )
+                    setProgressValue(prgDelete.setProgress(Progress.FAILED, msg), failed)
                 }
             })
         }
@@ -137,6 +203,8 @@
                 setProgressValue(prg.setProgress(Progress.FAILED, Utils.getString(R.string.session_EXP)))
                 return
             }
+            // The results are live, so the selection is recorded here to recognise it on a retry.
+            val requestedIDs = m.map { it.mailboxID }.toSet()
             // The server receives the mailbox IDs taken from the results; local rows are removed
             // only once the server reports success.
             NotificationConn.deleteNotification(profile.msisdn, profile.token, InboxModel.getMailBoxIDArr(m), object : CallbackCommon {
@@ -149,7 +217,15 @@
                         // Reloads the first page, which clears and refills the cached inbox.
                         getNotificationHeader("1")
                     } else {
-                        setProgressValue(prg.setProgress(Progress.FAILED, msg))
+                        // Repeated only for exactly the same messages, so that a row which has
+                        // joined the results since then is not deleted unasked.
+                        val failed = FailedOperation(
+                            isCurrent = {
+                                m.isValid && m.map { it.mailboxID }.toSet() == requestedIDs
+                            },
+                            start = { deleteMessage(m) }
+                        )
+                        setProgressValue(prg.setProgress(Progress.FAILED, msg), failed)
                     }
                 }
             })
